The loading dialog leans on three unchecked casts: one to get the layout inflater, one that treats the progress icon's background as a frame animation, and one that treats the icon's layout params as LinearLayout params. The header and inline comments already warn about these. A layout or style with a static or missing-animation background makes the dialog crash on the first focus change. The icon sizing also converts the same hard-coded size twice. Please simplify this so the dialog has no fragile casts. A non-animated background should simply not animate, and sizing should work whatever the icon's parent is.

The dialog builds its content in initViews. It asks the stored context for the inflater service and casts the result to LayoutInflater. It inflates dialog_progress_nobg and keeps references to the background layout, the icon and the message text. On every window focus change it takes the icon's background, casts it to AnimationDrawable and starts it. setIconSize takes the icon's layout params, casts them to LinearLayout.LayoutParams, and sets width and height to DensityUtils.dpToPx(17), calling the conversion once for each dimension.

Each of these casts is a small liability. The inflater cast is plain ceremony, because LayoutInflater.from(context) does the same lookup and returns the right type. The drawable cast is the real hazard. If a style, a theme or a later version of the layout gives iv_progress a static image, such as a ColorDrawable or a plain bitmap, the first onWindowFocusChanged throws a ClassCastException. That happens when the dialog is shown, which makes a loading indicator crash the screen it is meant to decorate. The layout-params cast is needless too: width and height are fields of ViewGroup.LayoutParams, and the method touches nothing LinearLayout-specific.

For the animation I want one small private accessor that returns the icon's frame animation, or null when there is no icon or its background is some other drawable. It uses an instanceof test on the Drawable and folds the existing progressIcon null check into the same place. onWindowFocusChanged then just asks for the animation and starts it if there is one. I considered catching ClassCastException around the existing cast. That keeps the brittle cast and uses an exception as control flow, and the instanceof test says exactly what the code means. I also considered starting the animation only when hasFocus is true. That would change when start is called, though. The existing comment notes that start on an already running animation has no effect, so calling it on focus loss is harmless. I keep that behaviour and the comment's point, and reword it slightly so it sits next to the new call.

Some example backgrounds show the difference. With the layout's normal animation-list background, the old code casts successfully and calls start. The new accessor sees an AnimationDrawable, returns it, and start is called the same way. With a ColorDrawable, the old code throws on the cast. The new accessor returns null and nothing happens, so the icon just shows its static background. With no background at all, the old cast of null succeeds, its null check skips start, and the new instanceof test is false, so nothing happens in that case either.

For sizing I read the params as ViewGroup.LayoutParams and assign width and height the same way. For the LinearLayout parent this layout has today, the object is the same LinearLayout.LayoutParams instance, so the result is unchanged. I also name the size with a private constant, ICON_SIZE_DP set to 17, and convert it once into a local used for both dimensions. Whatever dpToPx(17) returns now is what both width and height get afterwards, so DialogFactory's call to setIconSize keeps producing the same icon. If getLayoutParams returned null, the old code would fail with a NullPointerException and so would the new code. I leave that as it is, since the icon always comes from an inflated layout with a parent and so carries params.

The inflater change is a one-line swap. LayoutInflater.from uses the same system service on the same context. I keep the assignment to this.context because the field exists and nothing here needs it removed.

Two comments become false and must change. The file header says the icon's background "must be an AnimationDrawable"; it should now say that the background is animated when it is one and otherwise left alone. The inline comment in onWindowFocusChanged says the cast throws for other drawable types. That is no longer true, so only its remark about start being harmless stays. The comment in setIconSize about failing for non-LinearLayout parents is replaced by one explaining why the base params type is enough.

New imports are needed for android.graphics.drawable.Drawable and android.view.ViewGroup. LinearLayout stays imported because progressBg is still declared as a LinearLayout, and Window is still used to centre the dialog.

The callers see no difference in normal use. DialogFactory constructs the dialog with a style and calls setBackgroundRes, setMessage and setIconSize. The invite-share dialog calls setMessage on its loading instance. None of these signatures change, and setMessage and setBackgroundRes are untouched. The only observable differences are that a non-animated icon background no longer crashes on focus change and that setIconSize no longer crashes when the icon's parent is not a LinearLayout.

A test should pin down that behaviour. One test gives the icon a ColorDrawable background and calls onWindowFocusChanged with true and with false, asserting that nothing throws. A second uses an AnimationDrawable background and asserts that it is running after a focus change. For sizing, a test calls setIconSize and checks that width and height both equal DensityUtils.dpToPx(17). If practical, a further test wraps the icon in a different parent type and checks that sizing still applies instead of throwing.

@@ -2,16 +2,19 @@
  * A loading dialog that inflates dialog_progress_nobg as its content when it is constructed and
  * centers its window. It keeps references to the background layout, the progress icon and the
  * message text, which the setters change later. On every window focus change, the icon's
- * background is started as a frame animation, so that background must be an AnimationDrawable.
+ * background is started as a frame animation when it is an AnimationDrawable; any other
+ * background is left alone.
  */
 package com.soldetec.business.common.view.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
     private TextView messageView;
     private Context context;
 
+    private static final int ICON_SIZE_DP = 17;
+
     public NoBgLoadingDialog(@NonNull Context context, int styleId) {
         super(context, styleId);
         initViews(context);
@@ -36,7 +41,7 @@
 
     private void initViews(Context context) {
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(this.context);
         View view = inflater.inflate(R.layout.dialog_progress_nobg, null);
         setContentView(view);
         progressBg = view.findViewById(R.id.ll_progress_bg);
@@ -49,15 +54,24 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if(progressIcon == null) {
-            return;
-        }
-        // This cast throws if the background is another drawable type; start also runs on focus
-        // loss, and it has no effect on an animation that is already running.
-        AnimationDrawable animationDrawable = (AnimationDrawable) progressIcon.getBackground();
+        AnimationDrawable animationDrawable = getProgressAnimation();
         if (animationDrawable != null) {
+            // start also runs on focus loss, and it has no effect on an animation that is
+            // already running.
             animationDrawable.start();
         }
+    }
+
+    /**
+     * Returns the progress icon's frame animation, or null when there is no icon or its
+     * background is not an AnimationDrawable.
+     */
+    private AnimationDrawable getProgressAnimation() {
+        if(progressIcon == null) {
+            return null;
+        }
+        Drawable background = progressIcon.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
     }
 
     public void setBackgroundRes(int bgResId) {
@@ -68,11 +82,12 @@
 
     public void setIconSize() {
         if(progressIcon != null) {
-            // Assumes the icon's parent is a LinearLayout; layout params of any other type fail
-            // this cast.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressIcon.getLayoutParams();
-            layoutParams.width = DensityUtils.dpToPx(17);
-            layoutParams.height = DensityUtils.dpToPx(17);
+            // Width and height live on the base LayoutParams, so this works whatever the icon's
+            // parent layout is.
+            ViewGroup.LayoutParams layoutParams = progressIcon.getLayoutParams();
+            int sizePx = DensityUtils.dpToPx(ICON_SIZE_DP);
+            layoutParams.width = sizePx;
+            layoutParams.height = sizePx;
             progressIcon.setLayoutParams(layoutParams);
         }
     }
